The mask scan screen cannot be built unless the config already holds the exact enum name of a mask shape. On a fresh install the entry is empty, and `MaskType.valueOf` throws. The same happens when the stored text differs only in case or whitespace, or names a shape that no longer exists. Any of these stops the scan screen from appearing.

The screen should always open. A missing or unrecognised value should fall back to a default shape. The saved entry should then agree with the shape on screen. The 1200/2000 DPI rule should not be duplicated, where it can drift between the two places.

Today `initNavigation` reads the configured mask with `MaskType.valueOf(GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_MASK, ""))`. The comment above it already admits the weakness: with the empty default, or any text that is not exactly a constant name, `valueOf` throws `IllegalArgumentException`. If the config returns null, `valueOf` throws `NullPointerException` instead.

Either way the exception leaves `initNavigation` before `scanView` and `focusView` are created, so the mode has nothing to show. The only thing that ever writes this entry is `applyMaskType`, which runs from the scan view's selection listener. So on a device where the user has never picked a shape, the entry is whatever the default happens to be. In this method that default is the empty string, and nothing here guarantees anything else was written first.

Take two example inputs. With an empty stored value, the present code throws before any view exists. With the text "star", it also throws, because `valueOf` is case-sensitive, even though the user clearly means `STAR`.

After the fix, the empty value resolves to the first declared `MaskType`. Its DPI comes from the shared rule: 1200 if that constant happens to be `FLOWER` or `STAR`, otherwise 2000. That constant's name is then written back to config. The text "star" resolves to `STAR`, `GlobInfo.maskDpi` becomes 1200, and the entry is rewritten as the canonical name. A stored "STAR" matches exactly and nothing is written.

I am fixing this with a lenient resolver rather than wrapping `valueOf` in a try/catch at the call site. The resolver walks `MaskType.values()` and compares the trimmed stored text, ignoring case, against each constant's `name()` and its `toString()`.

The `toString()` comparison matters because of how the value is written. `applyMaskType` stores `maskType.toString()`, while the comment claims it is stored "by enum name". The two coincide unless `MaskType` overrides `toString`, which I cannot rule out here. If it does, every shape the user ever picked would have failed on the next read. Matching both forms keeps such entries readable. Changing the writer to `name()` makes the stored form what the comment says it is. When `toString` is not overridden, the stored text is byte-for-byte the same as today, so nothing that reads this entry elsewhere sees a different format.

For the fallback I use the first declared constant. The only constants this mode names are `FLOWER` and `STAR`. Picking either would be an arbitrary design decision that also changes the DPI. The first declared constant is the natural neutral default, and `MaskType` certainly has at least the two constants named here, so indexing `[0]` is safe.

I considered letting `MaskScanView` keep its own default and only guarding the focus view. But `MaskView` takes the shape in its constructor, and `GlobInfo.maskDpi` needs a concrete shape too. Splitting the decision would let the two views and the DPI disagree, which is exactly what `applyMaskType` is documented to prevent.

After falling back or matching loosely, `initNavigation` writes the canonical name back through the same small store helper that `applyMaskType` uses. It does this only when the resolved name differs from the raw stored string. That keeps the promise that config, both views and `maskDpi` describe one shape, and it means later reads hit the exact-match path. A caller would notice this: opening the mode with an empty or irregular entry now leaves a normalised entry behind. It is the same enum-name format `applyMaskType` already produces, so nothing that reads it sees a new shape of data.

The DPI rule is currently written out twice, and the comment in `applyMaskType` warns that "both places must change together". I am moving it into one static helper that both `initNavigation` and `applyMaskType` call. This belongs to the same fix: the shape resolved at startup must produce the same DPI the selection path would produce for it, and one helper makes that structural rather than a convention. The values stay as they are: `FLOWER` and `STAR` give 1200, everything else gives 2000.

The order of work in `initNavigation` otherwise stays as it was. The scan view is created, the focus view gets the shape in its constructor, the scan view gets it through `setMaskType`, the detect param is set, then the DPI. I deliberately do not add a second `setMaskType` call on the focus view there, so construction behaves as before for valid input.

In `applyMaskType` the sequence also stays the same: store, update the scan view, update the focus view, set the DPI, then `callback.notifyCameraClosed()`. Only the storing call and the DPI expression go through the helpers.

Several comments become false and need mending. The class header says the views are built "from the mask name stored in config"; it should mention the fallback. The comment above the read in `initNavigation` describes the throwing behaviour, which no longer holds. The comment in `applyMaskType` refers to `MaskType.valueOf` and to the duplicated rule. The helpers get short doc comments so the fallback and the DPI table are documented once.

For edge cases: null and whitespace-only values fall through the loop and get the default. Leading or trailing spaces around a valid name are trimmed. A value that matches one constant's `toString()` but another's `name()` resolves to the first match in declaration order. That is deterministic, and only possible with an unusual override. The caller constructs this mode with `new MaskScanMode(this, isS2iSdk, this)`, and nothing about construction changes.

A test should pin down the resolution and the write-back. An empty, null or unknown stored value yields `values()[0]` without throwing. "star" and "  STAR " both yield `STAR`, with `maskDpi` 1200. An exact "STAR" is left untouched in config. A non-matching value is rewritten to the resolved name. A test should also check that selecting `FLOWER` through the listener stores "FLOWER" and sets 1200, and that selecting any other shape sets 2000.

@@ -1,6 +1,8 @@
 /*
  * Runs the custom scan mode in which the user frames a code inside a selectable mask shape.
- * initNavigation builds the mask scan view and the focus mask from the mask name stored in config.
+ * initNavigation builds the mask scan view and the focus mask from the mask name stored in config,
+ * falling back to the first declared MaskType (and storing that name) when the entry is missing,
+ * blank or names no known shape, so the screen is always built.
  * It also wires the scan view's selection callback to applyMaskType, which stores the new shape,
  * updates both views, sets GlobInfo.maskDpi and notifies the view callback. A global layout
  * listener keeps the mask's bottom padding matched to the visible window frame. Navigation buttons
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Writes the shape to config by its enum name. name() is used rather than toString(), which an
+     * enum may override, so the stored text is always something resolveMaskType matches exactly.
+     */
+    private static void storeMaskType(MaskType maskType) {
+        GlobInfo.setConfigValue(Constants.S2I_SCAN_CODE_MASK, maskType.name());
+    }
+
+    /**
+     * FLOWER and STAR use 1200, every other shape uses 2000. Shared by initNavigation and
+     * applyMaskType so the shape chosen at startup and the one chosen by the user always get the
+     * same DPI.
+     */
+    private static int maskDpiFor(MaskType maskType) {
+        return maskType == MaskType.FLOWER
+            || maskType == MaskType.STAR
+            ? 1200
+            : 2000;
+    }
+
+    /**
      * Sets the mask's bottom padding to the part of the physical screen below the visible window
      * frame. Example: a real height of 2400 px and a visible frame bottom of 2256 px give a
      * padding of 144 px. Does nothing when context is not an Activity, since the window and
@@ -64,17 +86,12 @@
      * maskDpi on the same shape.
      */
     private void applyMaskType(MaskScanView.MaskType maskType) {
-        // Stored by enum name, which is what initNavigation reads back through MaskType.valueOf.
-        GlobInfo.setConfigValue(Constants.S2I_SCAN_CODE_MASK, maskType.toString());
+        // Stored by enum name, which is what initNavigation reads back through resolveMaskType.
+        storeMaskType(maskType);
         ((MaskScanView) scanView).setMaskType(maskType);
         ((MaskView) focusView).setMaskType(maskType);
-        // Same rule as in initNavigation: FLOWER and STAR use 1200, every other shape uses 2000,
-        // so both places must change together.
-        GlobInfo.maskDpi =
-            maskType == MaskType.FLOWER
-                || maskType == MaskType.STAR
-                ? 1200
-                : 2000;
+        // Same rule as in initNavigation, taken from the one shared helper.
+        GlobInfo.maskDpi = maskDpiFor(maskType);
         callback.notifyCameraClosed();
     }
 
@@ -151,10 +168,16 @@
     protected void initNavigation() {
         super.initNavigation();
 
-        // Requires config to hold the name of a MaskType constant; with the empty default or any
-        // other text, valueOf throws IllegalArgumentException.
-        MaskType maskType =
-            MaskType.valueOf(GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_MASK, ""));
+        // A missing, blank or unknown entry no longer throws: resolveMaskType falls back to the
+        // first declared MaskType and accepts names that differ only in case or whitespace.
+        String storedMask = GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_MASK, "");
+        MaskType maskType = resolveMaskType(storedMask);
+        // When the stored text was matched loosely or replaced by the fallback, write back the
+        // canonical name so the config agrees with the shape on screen and later reads match
+        // exactly. An exact match leaves the config untouched.
+        if (!maskType.name().equals(storedMask)) {
+            storeMaskType(maskType);
+        }
         scanView = new MaskScanView(context);
         // The focus view receives the shape in its constructor, while the scan view gets it
         // through setMaskType below.
@@ -162,11 +185,7 @@
 
         ((MaskScanView) scanView).setMaskType(maskType);
         focusView.setDetectParam(detectParam);
-        GlobInfo.maskDpi =
-            maskType == MaskType.FLOWER
-                || maskType == MaskType.STAR
-                ? 1200
-                : 2000;
+        GlobInfo.maskDpi = maskDpiFor(maskType);
 
         ((MaskScanView) scanView).setOnMaskSelectedListener(
             type -> applyMaskType(type));
@@ -193,6 +212,26 @@
     }
 
     /**
+     * Resolves the mask shape named in config. The stored text is trimmed and compared, ignoring
+     * case, with each constant's name and, for entries written through toString, with its
+     * toString. A null, blank or unknown value yields the first declared MaskType instead of
+     * throwing, so a fresh install or a shape no longer in the enum still gets a working screen.
+     */
+    private static MaskType resolveMaskType(String stored) {
+        MaskType[] types = MaskType.values();
+        if (stored != null) {
+            String value = stored.trim();
+            for (MaskType type : types) {
+                if (type.name().equalsIgnoreCase(value)
+                    || type.toString().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+        }
+        return types[0];
+    }
+
+    /**
      * This and the three overrides below are empty, so this mode does nothing on sensor Y refresh,
      * before or after help is shown, or on DPI level changes.
      */
